The delay method only spins through a fixed, empty loop, so it holds the caller for no meaningful or predictable time. Callers should be able to ask for a delay of a given number of milliseconds. The existing no-argument call must keep working exactly as it does.

Today delay() counts _i from 0 to 9 over an empty body and returns. Nothing in it refers to time, so how long it holds the caller depends on the machine, and the JIT is free to drop the loop altogether. Someone who wants to wait 200 ms has no way to say so, because the method takes no argument and the 10 is fixed.

I keep delay() as it is and add a form that takes the length in milliseconds. Making the existing method sleep would suddenly block callers that get an almost immediate return now, and no default length is obviously right for them. Raising the loop count is no better, since a count never maps to a duration. A busy loop against the clock would give a duration but burn a core throughout, so a real sleep through TimeUnit fits better; it needs one import next to java.util.Date. A short comment on delay() points readers to the timed form.

The edge cases are non-positive lengths and interruption. TimeUnit.MILLISECONDS.sleep does nothing for zero or less, whereas Thread.sleep rejects a negative value, so a caller that computes a remaining time and lands slightly below zero simply carries on. On interruption I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Callers then need no throws clause, and a wait that was cut short is not mistaken for a finished one.

With the present lines, delay() returns after ten empty passes, and delay(200) does not compile. With the new ones, delay() does the same ten passes, delay(200) blocks for about 200 ms, and delay(-5) returns at once. A test should pin down that a positive length takes roughly that long, with some tolerance for timer precision, that 0 and -5 return without throwing, and that interrupting a waiting thread yields the wrapped exception with the flag still set.

@@ -12,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter {
     /**
@@ -230,8 +231,25 @@
         for (int _i = 0; _i < 10; _i++) {}
     }
 
+    /**
+     * Runs ten empty iterations and returns. For a wait of a chosen length, use delay(long).
+     */
     public void delay() {
         for (int _i = 0; _i < 10; _i++) {}
+    }
+
+    /**
+     * Blocks the calling thread for about the given number of milliseconds. Zero or a negative
+     * value returns at once. An interrupt ends the wait early: the thread's interrupt flag is set
+     * again and the InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    public void delay(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public Date getUpdatedDate() {
